A driver with no ratings yet looks exactly like a driver whose ratings average zero. When a list reply leaves out average_rating, or sends it as null, the record reports 0.0, and nothing tells that case apart from a real 0.0. Screens that show ratings cannot say "not rated yet" and would show a bare zero instead.

The record should remember whether a rating actually arrived, and callers should be able to ask for that. It should also be possible to reset a record to the unrated state. Everything that reads the rating today must get the same number as now, including 0.0 for unrated drivers.

Today avgRating is a primitive float mapped from average_rating. Its doc comment says so openly: a missing rating reads as 0.0 rather than null. Gson leaves a primitive field at its Java default when the key is absent. When the value is JSON null it also skips assigning a primitive, so both of those cases end up as 0.0. A genuine average of 0 from the server ends up as 0.0 too. The information is lost as soon as parsing finishes, so no caller can recover it, however careful.

The fix that the class itself suggests is to do what it already does for mDriverId and vehicleId. Those fields are boxed Longs precisely so that "missing" stays null. I want avgRating as a boxed Float, so absence is kept as null. I also want the public surface to stay the same. The rating screen feeds getAvgRating() straight into a rating bar's setRating, which takes a float. So getAvgRating() keeps returning a primitive float and maps null to 0f. That caller compiles and sees the same number as before in every case.

The new ability is a hasRating() query that returns true exactly when avgRating is non-null. I also add a clearRating() that puts the record back into the same state as a reply without average_rating. Without it, setAvgRating(float) could never return a record to "unrated", because a primitive argument cannot carry null. I keep setAvgRating(float) with its current signature, and autoboxing stores the value.

I considered a sentinel such as -1 on the primitive field, in the style of statusExclusive being an int read through an accessor. I reject it. A sentinel would leak through getAvgRating() into the rating bar unless every reader filtered it. It would also be indistinguishable from a malformed server value. Null, hidden behind the getter, is cleaner and matches the Long fields.

Some comments need updating. The header comment lists "0 for avgRating" among the Java defaults, which will no longer be true of the field itself. I reword it to say a missing rating is remembered as absent, still reads 0 through the getter, and can be detected with hasRating(). The field's doc comment describes the primitive, so it gets rewritten for the boxed type. toString currently concatenates the field directly. With a Float that would print "null" for unrated drivers, where the log says 0.0 today. To keep the logged text unchanged I print getAvgRating() there instead, and add a short comment saying why.

Some examples. With {"average_rating": 4.5}, the present code gives getAvgRating() 4.5. The new code gives 4.5 and hasRating() true. With {} or {"average_rating": null}, the present code gives 0.0 with no way to tell. The new code still gives 0.0 from getAvgRating(), but hasRating() is false. With {"average_rating": 0}, both versions give 0.0, and the new code reports hasRating() true, which is the distinction the task asks for. After setAvgRating(3f) followed by clearRating(), the getter reads 0.0 and hasRating() is false.

One edge I am aware of: if these records were ever serialised back out with Gson, an unrated record would now omit average_rating rather than writing 0.0. These objects are probably only ever read from the server's list response, never stored or sent back. The JSON name stays average_rating, so the wire format of what the app receives does not change. I also leave statusExclusive and its accessors alone, since they have nothing to do with this.

A test should pin down five things. Parsing an object without average_rating gives getAvgRating() == 0f and hasRating() == false. Parsing an explicit null gives the same. Parsing 0 gives 0f with hasRating() == true. Parsing 4.5 round-trips. Finally, clearRating() after setAvgRating() returns hasRating() to false, and toString still contains "avgRating=0.0" for an unrated record.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one driver in a list response: identity, profile image, vehicle details,
  * rating, an online flag and an integer exclusivity marker exposed as a boolean. Fields missing
- * from the JSON keep Java defaults: null for the String and Long fields, 0 for avgRating and
- * statusExclusive, and false for online.
+ * from the JSON keep Java defaults: null for the String and Long fields, 0 for statusExclusive,
+ * and false for online. A missing average_rating is remembered as absent; getAvgRating() still
+ * reports it as 0 and hasRating() tells the two cases apart.
  */
 package mellalia.maalgaadicustomerapp.FavouriteDriver;
 
@@ -11,11 +12,13 @@
 public class ActiveDriverDatum {
 
     /**
-     * Primitive float, so a missing rating reads as 0.0 rather than null.
+     * Boxed Float, so a missing or null average_rating stays null and an unrated driver can be
+     * told apart from one whose ratings really average 0.0. Read it through getAvgRating() or
+     * hasRating() rather than directly.
      */
     @SerializedName("average_rating")
 
-    private float avgRating;
+    private Float avgRating;
     /**
      * Boxed Long, so a missing id stays null. String.valueOf then turns it into the text "null"
      * when the adapter builds the delete request.
@@ -120,12 +123,30 @@
         mVehicleRegNo = vehicleRegNo;
     }
 
+    /**
+     * Returns the average rating, or 0.0 when the driver has no rating yet, so callers that feed
+     * a rating bar keep their current behaviour.
+     */
     public float getAvgRating() {
-        return avgRating;
+        return avgRating == null ? 0f : avgRating;
     }
 
     public void setAvgRating(float avgRating) {
         this.avgRating = avgRating;
+    }
+
+    /**
+     * True only when the server sent a rating for this driver, including an explicit 0.0.
+     */
+    public boolean hasRating() {
+        return avgRating != null;
+    }
+
+    /**
+     * Marks the driver as unrated again, the same state as a reply without average_rating.
+     */
+    public void clearRating() {
+        avgRating = null;
     }
 
     public boolean isOnline() {
@@ -162,7 +183,8 @@
                 ", online=" + online +
                 ", vehicleId=" + vehicleId +
                 ", statusExclusive=" + statusExclusive +
-                ", avgRating=" + avgRating +
+                // Printed through the getter so an unrated driver still logs 0.0.
+                ", avgRating=" + getAvgRating() +
                 '}';
     }
 }
